The capital letters screen reads the voice type and the font scale only once, when it is created. The screen usually stays in the back stack while the user visits other screens, including the settings. If the user changes the voice or the text size there and then comes back, taps still play the old voice and the footer keeps the old size until the screen is rebuilt. The screen should pick up both settings whenever it returns to the front. The footer text should only be resized when the stored scale has actually changed.

Today onCreate opens the database, reads the font scale with database.getFontScale() and passes it with footerButtons to AppHelpers.scaleTextSizes. It then stores database.getTypeVoice() in the language field. Nothing reads either value again for the life of the activity. clickHarakat builds each sound name from the view's tag, an underscore and language, so the voice fixed in onCreate is used for every tap afterwards.

This screen is not finished when the user moves on. clickBack starts MainActivity without finishing, and clickTesting opens the quiz, whose back button returns here. So the activity often sits underneath another screen and is brought back rather than recreated. Any setting changed in the meantime is simply missed.

Here is a concrete case. The screen is created with stored voice "d", so tapping the view tagged "a" plays "a_d". The user goes back to the main screen, switches the voice to "b" and returns with the system back button. onCreate does not run again, so language is still "d" and the same tap still plays "a_d". After the change it plays "a_b", because language has been refreshed from the database on the way back. The font scale behaves the same way. If it was 1.0 at creation and is now 1.3, the footer button keeps its 1.0 size today. After the change it is rescaled with 1.3 when the screen comes back.

The natural place for this is onResume. It runs every time the activity returns to the foreground, and also right after onCreate on the first start. The database is opened in onCreate and only closed in onDestroy, so it is open whenever onResume runs. I could move all settings reading into onResume and drop it from onCreate. I do not want to, because onCreate hands the rest of the setup to DeferredAction variant 17 through runOnUiThread. On the UI thread that runs straight away, and it may well rely on language or on the footer already being scaled. So onCreate keeps reading both values exactly as it does now, and onResume only reconciles them with what is stored.

For the voice, the rule is simple: read the stored voice and, if it differs from language, replace it. I compare with Objects.equals, which the file already imports, so an unexpected null from the database cannot throw here. I do not stop sounds in this path. onStop already calls soundPlayer.stopAll whenever the screen is fully hidden, and a sound started later in the new voice needs no extra care.

The font scale needs more thought. The obvious approach is to call AppHelpers.scaleTextSizes with the stored scale on every resume. But onResume runs right after onCreate on the first start, so the footer would be scaled twice for the same value on every launch. It would also be scaled again after every trip to the quiz. Whether scaleTextSizes works from a remembered base size or from the current text size still has to be checked. It probably resizes from the base each AutoSizeText entry holds. If it compounds instead, repeated calls would make the text grow on each return. To keep this safe either way, I record the scale that was last applied in a new field. onCreate sets it right after its own scaleTextSizes call, and the refresh only rescales when the stored value differs.

That also settles the initial value of the new field. onCreate still calls scaleTextSizes unconditionally, just as before, and then records the value. So a stored scale of 1.0 is still applied once at creation, even though the field's default is also 1.0. Had I routed onCreate through the guarded refresh, a stored 1.0 would have matched the default and skipped the first scaling. That would change today's behaviour for the common case.

For the comparison I use Float.compare(...) == 0 rather than ==. The values come straight from the database, so an exact match is what "unchanged" means here. Float.compare also treats a NaN as equal to itself, so a bad stored value would not trigger a rescale on every resume.

The edge cases are mostly about lifecycle. A configuration change such as rotation recreates the activity, so onCreate reads everything fresh and onResume then finds nothing to do. A screen that only partly covers this one leads to onPause and onResume without onStop. The refresh is cheap and idempotent in that case: two reads and two comparisons. If neither setting changed, nothing visible happens at all. The click throttle in clickHarakat is untouched. canClick and ThrottleUtil behave exactly as before, and only the voice part of the sound name can differ.

Beyond the new method and its two helpers, a few other spots need adjusting. onCreate records the applied scale. A field holds that scale, with a comment explaining why it exists. The class header comment currently says the database is opened to read the font scale and the voice type, implying a single read, so it has to mention the re-read on resume. The comment in clickHarakat explains the sound name in terms of language, and it should note that language now follows the stored voice after returning to the screen. No public name changes. language, soundPlayer, footerButtons and the click handlers all stay as they are, so the existing test that reaches into screen.soundPlayer and DeferredAction's cast to this class keep working.

A test should pin down the visible behaviour. Create the screen with a stored voice, then change the stored voice while the activity is stopped. Resume it and tap a tagged view. The player that comes out should be the raw sound for the new voice, in the same way the existing home screen test checks R.raw.b_b and R.raw.v_b. A second case should resume twice with the same stored font scale and check that the footer's text size is identical after both resumes. Changing the stored scale between the two resumes should change the size exactly once.

I considered a few broader approaches and set them aside. One is to make clickBack finish this screen so it is always rebuilt. That would change navigation for the quiz flow and would still miss settings changed from any other path back here. Another is to read the voice from the database on every tap. That would fix the voice, but it does a database read in the hot path, leaves the font scale stale, and treats one symptom rather than the lifecycle gap. Reconciling both stored settings in onResume covers every way of coming back with one small, predictable rule.

@@ -2,8 +2,10 @@
  * Drives a screen whose tagged views play a recorded sound in the stored voice when tapped, and
  * whose quiz button opens AlphabetTestingActivity with wordType "wordLen4". onCreate opens the
  * database to read the font scale, which is applied to the footer button, and the voice type; the
- * rest of the setup runs through DeferredAction variant 17 on the UI thread. Sounds stop in onStop
- * and onDestroy, and the database is closed in onDestroy.
+ * rest of the setup runs through DeferredAction variant 17 on the UI thread. Both settings are read
+ * again in onResume, so a voice or text size chosen on another screen applies as soon as this
+ * screen is back in front; the footer is only rescaled when the stored scale differs from the one
+ * applied last. Sounds stop in onStop and onDestroy, and the database is closed in onDestroy.
  */
 package com.valmedor.russianalphabet;
 
@@ -50,6 +52,11 @@
     public boolean canClick = true;
     public final ArrayList footerButtons = new ArrayList<>();
     public final TextFormatter textFormatter = new TextFormatter(this, 0);
+    /**
+     * Font scale last applied to footerButtons. onResume compares the stored scale against it, so
+     * the footer is rescaled only when the setting really changed and never twice for one value.
+     */
+    public float appliedFontScale = 1.0f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,7 @@
         footerButtons.add(new AutoSizeText(this, R.id.footer_rigth_but, 0));
         float fontScale = database.getFontScale();
         AppHelpers.scaleTextSizes(this, footerButtons, fontScale);
+        appliedFontScale = fontScale;
 
         language = database.getTypeVoice();
 
@@ -81,6 +89,40 @@
         // Forces the system font scale to 1.0, so only the stored font scale resizes text.
         configuration.fontScale = 1.0f;
         applyOverrideConfiguration(configuration);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The voice and font scale can be changed on another screen while this one stays in the
+        // back stack, so both are read again whenever the screen comes back to the front.
+        refreshVoice();
+        refreshFontScale();
+    }
+
+    /**
+     * Reads the stored voice type again and uses it for the next taps when it differs from the
+     * voice in use.
+     */
+    private void refreshVoice() {
+        String storedVoice = database.getTypeVoice();
+        if (Objects.equals(storedVoice, language)) {
+            return;
+        }
+        language = storedVoice;
+    }
+
+    /**
+     * Reads the stored font scale again and rescales the footer only when it differs from the
+     * scale applied last, so returning to the screen without a change leaves the text untouched.
+     */
+    private void refreshFontScale() {
+        float storedScale = database.getFontScale();
+        if (Float.compare(storedScale, appliedFontScale) == 0) {
+            return;
+        }
+        AppHelpers.scaleTextSizes(this, footerButtons, storedScale);
+        appliedFontScale = storedScale;
     }
 
     @Override
@@ -113,7 +155,8 @@
         // The accepted tap starts the delay as well, so a quick second tap is dropped.
         ThrottleUtil.tryAcquire(200);
         // The sound name is the view's tag, an underscore and the voice type, so tag "a" with the
-        // default voice "d" plays "a_d".
+        // default voice "d" plays "a_d". language follows the stored voice after every return to
+        // this screen, so a voice picked elsewhere is heard here without recreating the screen.
         String playSound = view.getTag().toString() + "_" + language;
         soundPlayer.play(playSound);
     }
